The browser tests only exercise the starting folder: they confirm the choice from where the browser opened and step into a subfolder and back out, plus the vanished-folder cases. Nothing checks that confirming from inside a subfolder hands that subfolder back to the form, that the up entry can climb above the starting folder and come back, or that a folder shows its current contents when entered again rather than a stale listing. These are the everyday ways the output-folder picker is used, so a regression in any of them would go unnoticed. The suite should cover them.

The fixture builds a canonical folder named music under the app's files dir, with an empty subfolder album and a file song.mp3. It puts that path into the form's output field and opens the browser through the browse button. The first test checks that three entries are listed and walks into album and back out with the up entry. It then confirms from the starting folder and checks that the form gets the path back with a trailing slash. The second test covers folders that disappear before their row is clicked. That leaves three ordinary uses of the picker untested.

The first gap is confirming after navigating. Today the only confirmation happens in the folder the browser opened on. So a browser that always returned the folder it was started with would still pass, even if it never reported where the user had moved. Confirming from inside album, and expecting dir.getPath() plus "/album/" in the form, pins down that the chosen folder really is the current one. While inside album I can also check the listing. album is empty, and the first test's comment counts the up entry as one of the three entries in the starting folder. So inside album the count should be exactly 1.

The second gap is the up entry climbing above the starting folder. The second test already tells me something useful. After the starting folder is deleted, clicking the up entry fails and a toast appears. So the up entry is probably resolved through the current folder and canonicalised, not taken as a stored parent path. Since the fixture comment says the browser shows canonical paths, and dir is canonical, one click on ".." from the starting folder should show dir.getParent(), which is the files dir. That folder lists music, so clicking the "music" row should bring the browser back to dir.getPath() with its three entries again. For example, if dir is /data/.../files/music, the label first reads /data/.../files and then /data/.../files/music. Under the current tests neither step is ever taken.

The third gap is freshness of the listing. The vanished-folder test takes a row "while the listing still holds the folder". That suggests the adapter holds a snapshot made when a folder is entered. A snapshot is fine, but it must be retaken on every entry, or a folder created while the browser is open would never appear. So I create an extra folder after the browser has opened and first assert that the count is still 3, since the snapshot predates it. Then I go into album and back up and expect 4: the up entry, album, extra and song.mp3. Finally I click the new "extra" row and expect the label to read dir.getPath() plus "/extra". That checks the new entry is not only counted but also works.

Two pieces of code would now repeat across tests. The first is the cast-and-count expression on the list view, which appears as an inline expression in the first test. I move it into a small count helper next to row and shown, and the first test's assertion becomes assertEquals(3, count()). The value compared stays exactly the same, so no check is loosened.

The second repeated piece is the confirm sequence: click btnConfirm, assert RESULT_OK on the browser, then feed the result intent back to the form with receiveResult using the peeked browse intent. Both the first test and the new subfolder test need it, so it becomes a confirm helper. The RESULT_OK assertion stays inside the helper. That way every confirmation still proves the browser answered with success before the form's field is read.

I considered just copying the three confirm lines into the new test instead of adding a helper. I prefer the helper. The receiveResult step relies on the fixture having only peeked the started intent, and that detail is easy to get wrong when copied. Keeping it in one place with a short comment makes the reason clear. I also considered asserting what happens when a plain file row such as song.mp3 is clicked. But nothing in the current tests or fixture shows what the browser does with files, so any expectation there would be a guess rather than a specification.

There are a few edge cases to watch. The files dir may hold other entries besides music, so after going up I do not assert a count there; I only look up the "music" row, and row throws if it is missing. row matches adapter items by equals against the plain name, the same way "album" and ".." are already found, so "music" and "extra" are found the same way. The extra folder is made with mkdirs, which also matches how album is created. Each test gets a fresh files dir, so the extra folder does not leak into the other tests' three-entry counts.

The header comment describes what the tests cover and what the helpers do. It has to grow to mention going above the starting folder, confirming from a subfolder, re-listing on re-entry, and the two new helpers, count and confirm. Otherwise it would understate the file.

In summary, the existing assertions all remain. The first test keeps its three-entry count, its album and up-entry label checks, the RESULT_OK check and the trailing-slash check. The vanished-folder test is untouched. The three new cases are: confirm inside a subfolder returns that subfolder with a trailing slash; the up entry reaches the parent and the music row leads back; and a folder created after opening appears once its parent is entered again and can be opened.

@@ -1,9 +1,11 @@
 /*
  * Drives FileBrowser as ActNewSearch opens it through the output-folder button. The fixture is a
  * folder in the app's files dir holding one subfolder and one file. The tests enter a folder, go
- * back up, confirm the choice back into the form, and click rows whose folders have since
- * vanished. row builds a fresh view for a named list entry so its click handler can be fired, and
- * shown reads the current-folder label.
+ * back up and above the starting folder, confirm the choice from the starting folder and from a
+ * subfolder back into the form, check that a folder is listed afresh when entered again, and click
+ * rows whose folders have since vanished. row builds a fresh view for a named list entry so its
+ * click handler can be fired, shown reads the current-folder label, count gives the number of
+ * listed entries and confirm hands the chosen folder back to the form.
  */
 package it.caldatia.findthatsong;
 
@@ -57,20 +59,39 @@
 		return ((TextView) browser.findViewById(R.id.txtCurrentDir)).getText().toString();
 	}
 
+	int count() {
+		return ((ListView) browser.findViewById(R.id.lstFiles)).getAdapter().getCount();
+	}
+
+	void confirm() {
+		browser.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		// The result is fed back by hand, with the intent peeked in openBrowser, as the form would
+		// get it once the browser closes.
+		shadowOf(form).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+	}
+
 	@Test
 	public void foldersAreEnteredAndLeftAndConfirmReturnsTheFolderToTheForm() {
 		// Three entries: the up entry plus the subfolder and the file made in openBrowser.
-		assertEquals(3, ((ListView) browser.findViewById(R.id.lstFiles)).getAdapter().getCount());
+		assertEquals(3, count());
 		row("album").performClick();
 		assertEquals(dir.getPath() + "/album", shown());
 		row("..").performClick();
 		assertEquals(dir.getPath(), shown());
 
-		browser.findViewById(R.id.btnConfirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-		shadowOf(form).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		confirm();
 		// The folder comes back to the form with a trailing slash.
 		assertEquals(dir.getPath() + "/", form.txtOutPath.getText().toString());
+	}
+
+	@Test
+	public void confirmInsideASubfolderReturnsThatSubfolderToTheForm() {
+		row("album").performClick();
+		// The subfolder is empty, so only the up entry is listed.
+		assertEquals(1, count());
+		confirm();
+		assertEquals(dir.getPath() + "/album/", form.txtOutPath.getText().toString());
 	}
 
 	@Test
@@ -93,4 +114,27 @@
 		assertEquals(browser.getString(R.string.MSG_ERR_INACCESSIBLE_DIRECTORY), ShadowToast.getTextOfLatestToast());
 		assertEquals(dir.getPath(), shown());
 	}
+
+	@Test
+	public void theUpEntryLeadsAboveTheStartingFolderAndBackIn() {
+		row("..").performClick();
+		// The shown path is canonical, so going up from the starting folder shows its parent.
+		assertEquals(dir.getParent(), shown());
+		row("music").performClick();
+		assertEquals(dir.getPath(), shown());
+		assertEquals(3, count());
+	}
+
+	@Test
+	public void aFolderIsListedAfreshWhenEnteredAgain() {
+		new File(dir, "extra").mkdirs();
+		// The listing was made when the browser opened, so the new folder is not in it yet.
+		assertEquals(3, count());
+		row("album").performClick();
+		row("..").performClick();
+		// The up entry, album, extra and song.mp3.
+		assertEquals(4, count());
+		row("extra").performClick();
+		assertEquals(dir.getPath() + "/extra", shown());
+	}
 }
